Once a reservation succeeds, the reservation payment screen opens the payment address immediately, even if the merged-order dialog is still waiting to be read. A customer who then comes back without paying finds the Reserve button again and can only reserve a second time. Recreating the activity also opens the address again unasked. The address should open only after the merged-order dialog is dismissed, and once per order while the customer stays on the screen. When a reservation has somewhere to go, the main button should reopen its payment, not reserve again. Results without a payment link should behave as today.

The screen hands the customer over to payment from a single LaunchedEffect keyed on reserveOrderResult. As soon as the state carries a result, the effect runs. For an order with status VISIT_SUPPLIER it shows a message and opens the in-app result route, and for any other status it opens paymentLink if there is one. Nothing else in the screen reacts to the result, and that is the root of the three problems I want to solve together.

The first problem is the main button. It is chosen by one check: a spinner while uiState.isReserving is true, and otherwise a button that runs ReserveFunction. A finished reservation does not enter into that check. A customer who closes the payment page and returns sees Reserve, exactly as before reserving. The only way forward is to reserve the same slot again, although the link for the existing order is still in the state.

The second problem is timing. The merged-order dialog is drawn whenever uiState.showMergedDialog is true, but the effect does not look at that flag. If the state carries both the dialog and a result, the payment address opens over a message the customer has not read. A merged order probably sets both at about the same time, so I treat this as a normal case.

The third problem is repetition. A LaunchedEffect key only prevents a restart while the effect stays in the composition. After a rotation the activity is usually recreated and the composition starts from nothing, while the view model normally survives with the same result. The effect then runs as if the result were new, and the payment page opens again without a tap.

The third comes from the screen not remembering whether it has already opened payment for an order. I therefore add one piece of state, openedOrderId, held with rememberSaveable so that it survives activity recreation. I store the order id as text. The code only ever interpolates the id into a string, so text avoids depending on its numeric type, and a string can be saved without a custom saver.

The effect keeps its two branches and gains a guard in front of them. It returns early when the result has nowhere to go, when the merged dialog is showing, or when openedOrderId already equals the id of this order. After either branch has opened its address, it records the id. The keys become the result, openedOrderId and showMergedDialog, so dismissing the dialog restarts the effect and the delayed opening takes place then. Recording the id also restarts it, but that run stops at the guard.

For reopening, I considered calling AppUtils.openUrl directly from a click handler. That would need a second copy of the VISIT_SUPPLIER decision and its message, and the two copies could drift apart. Instead the button sets openedOrderId to null, which changes a key and lets the same effect open the address once more. There is one route to payment, whether it is automatic or requested. As a consequence, the supplier message is shown again on each reopening, which seems right because the customer is being sent to the same result.

The condition for showing the payment button is canOpenPayment. It is true when there is a result and either its status is VISIT_SUPPLIER or its paymentLink is not null. Checking only for a non-null result would be wrong, because a result with another status and no link opens nothing. A payment button would then do nothing when tapped, and the customer would also have lost Reserve. In that case the screen keeps offering Reserve, as it does today, and no order is recorded as opened. If a later attempt returns the same id with a link, it still opens.

Take an order with id 42 and status VISIT_SUPPLIER, with no dialog. The present effect shows the message and opens the in-app result route, and the button still reads Reserve. Under the new lines the same message and route appear, openedOrderId becomes "42", and the button offers payment. After a rotation the present lines open the route a second time. The new lines restore "42", find it equal to the order id, and return.

Now take an order with id 57, a different status, a payment link and showMergedDialog set to true. Today the link opens at once, over the dialog. With the guard, the first run returns because of the dialog. When the customer taps OK the flag clears, the effect restarts, openedOrderId is still null, and the link opens once. If the customer returns and taps the payment button, openedOrderId goes from "57" to null and back to "57", with exactly one more opening in between.

The main button now has three possible forms, so I move it into a private composable, ReservationAction. It receives two booleans and two callbacks, which keeps the decision easy to read and separate from the view model. The spinner is checked first, so an active reservation hides both buttons as it does now. ReserveFunction is still remembered per view model at the call site. The payment button reuses the reservation_payment text, because a new string would need resource files to change as well.

Cancel stays outside that composable and keeps calling onClose. It remains tappable during a reservation, and it is also the way out for someone who has reserved but does not want to pay immediately. The entry point is unaffected: the Java wrapper that calls invoke passes the same arguments as before.

One assumption still has to be checked in OrdersViewModel: that the result is cleared when the customer starts again with another slot. If an old result stayed in the state, the new lines would offer its payment where Reserve belongs. The present effect would already send that customer to the old order's payment on entering the screen, so the view model probably does clear it. Leaving the screen also drops openedOrderId, so coming back with the result still present opens the address again, as it does now.

A Compose test should pin the behaviour down by counting openings. A result with a link should open once and replace Reserve with the payment button, and one tap on that button should add one opening. With the merged dialog showing, the count should stay at zero until the flag clears. Restoring saved state with the same result should add nothing. A result that has neither a link nor the VISIT_SUPPLIER status should open nothing and leave Reserve available, because that is where a simpler condition would go wrong.

@@ -4,7 +4,9 @@
  * an optional merged-order dialog, a top bar, the payment details list, and reserve and cancel
  * buttons. Reserving calls the view model through a remembered callback, and a spinner stands in
  * for the button while isReserving is set. When the state later carries a reservation result, an
- * effect opens either the in-app result route or the payment link through AppUtils.openUrl.
+ * effect opens either the in-app result route or the payment link through AppUtils.openUrl. It
+ * waits for the merged-order dialog to be dismissed and opens each order once. While the result
+ * has somewhere to go, the reserve button gives way to one that opens the payment again.
  */
 package ir.ralnevik.customer.feature.orders.basket.pay
 
@@ -26,7 +28,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,8 +79,17 @@
             // onClose again while this branch stays composed.
             return
         }
+        val reserveOrderResult = uiState.reserveOrderResult
+        // A result has somewhere to go when the order is paid at the supplier or when it carries
+        // a payment link. Any other result leaves the screen as it was before reserving.
+        val canOpenPayment = reserveOrderResult != null &&
+            (reserveOrderResult.order.status == OrderStatus.VISIT_SUPPLIER ||
+                reserveOrderResult.paymentLink != null)
+        // Id of the order whose payment was opened last, as text. It is saveable, so a recreated
+        // activity does not open the same payment again on its own.
+        var openedOrderId by rememberSaveable { mutableStateOf<String?>(null) }
         // The dialog is drawn on top of the screen rather than replacing it, and its OK button
-        // clears both showMergedDialog and mergedDialogData.
+        // clears both showMergedDialog and mergedDialogData. Payment is not opened before that.
         if (uiState.showMergedDialog) {
             AppDialog(
                 text = {
@@ -105,11 +120,15 @@
                     }
                 },
             )
-            // A non-null result triggers navigation out of the screen by opening a URL, once per
-            // result, from an effect keyed on it.
-            val reserveOrderResult = uiState.reserveOrderResult
+            // A result triggers navigation out of the screen by opening a URL, once per order.
+            // The effect also restarts when the merged-order dialog goes away and when the
+            // payment button clears openedOrderId, so every opening takes this one path.
             if (reserveOrderResult != null) {
-                LaunchedEffect(reserveOrderResult) {
+                LaunchedEffect(reserveOrderResult, openedOrderId, uiState.showMergedDialog) {
+                    val orderId = reserveOrderResult.order.id.toString()
+                    if (!canOpenPayment || uiState.showMergedDialog || openedOrderId == orderId) {
+                        return@LaunchedEffect
+                    }
                     // Example: a VISIT_SUPPLIER order with id 42 skips the gateway and opens the
                     // in-app payment result route with success 1, amount 0, reference 0 and
                     // order_id 42.
@@ -121,13 +140,15 @@
                             "app://ir.ralnevik.customer/reservation_payment?is_successful=1&amount=0&ref_code=0&order_id=${reserveOrderResult.order.id}"
                         )
                     } else {
-                        // Any other status relies on paymentLink; when it is null, nothing is
-                        // opened and the screen stays as it is.
+                        // Any other status relies on paymentLink; a result without one has
+                        // already been turned away by canOpenPayment.
                         val paymentLink = reserveOrderResult.paymentLink
                         if (paymentLink != null) {
                             AppUtils.openUrl(context, paymentLink)
                         }
                     }
+                    // Recorded last, because the write restarts this effect.
+                    openedOrderId = orderId
                 }
             }
             Column(
@@ -144,29 +165,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = remember(uiState) { PaymentLazyContent(uiState) },
                 )
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // While a reservation is in flight the button is swapped for a spinner, so
-                    // reserve cannot be tapped again until isReserving clears.
-                    if (uiState.isReserving) {
-                        CircularProgressIndicator()
-                    } else {
-                        // remember keyed on viewModel keeps one ReserveFunction across
-                        // recompositions and replaces it only when a different view model is
-                        // passed.
-                        Button(
-                            onClick = remember(viewModel) { ReserveFunction(viewModel) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = DefaultButtonShape,
-                        ) {
-                            Text(text = stringResource(R.string.reserve))
-                        }
-                    }
-                }
-                // Cancel sits outside the isReserving check, so it stays tappable while a
-                // reservation is in progress.
+                // remember keyed on viewModel keeps one ReserveFunction across recompositions and
+                // replaces it only when a different view model is passed.
+                ReservationAction(
+                    isReserving = uiState.isReserving,
+                    canOpenPayment = canOpenPayment,
+                    onReserve = remember(viewModel) { ReserveFunction(viewModel) },
+                    // Forgetting the opened order makes the result effect open it once more.
+                    onOpenPayment = { openedOrderId = null },
+                )
+                // Cancel sits outside ReservationAction, so it stays tappable while a reservation
+                // is in progress and after one has been made.
                 OutlinedButton(
                     onClick = onClose,
                     modifier = Modifier.fillMaxWidth(),
@@ -177,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * The main action of the screen: a spinner while reserving, a button that opens the payment
+     * again once there is a reservation to pay for, and the reserve button otherwise.
+     */
+    @Composable
+    private fun ReservationAction(
+        isReserving: Boolean,
+        canOpenPayment: Boolean,
+        onReserve: () -> Unit,
+        onOpenPayment: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // While a reservation is in flight the button is swapped for a spinner, so reserve
+            // cannot be tapped again until isReserving clears.
+            if (isReserving) {
+                CircularProgressIndicator()
+            } else {
+                Button(
+                    onClick = if (canOpenPayment) onOpenPayment else onReserve,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = DefaultButtonShape,
+                ) {
+                    Text(
+                        text = stringResource(
+                            if (canOpenPayment) R.string.reservation_payment else R.string.reserve
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
